Photos attached to a suggestion are lost whenever the feedback screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. Only the views' own state comes back; the photo grid is empty again. Worse, when the camera hands back its picture after such a restart, the screen no longer knows which file the camera wrote to and fails instead of adding the photo. The screen should come back with the same photos, in the same order, still counted against the nine-photo limit and the duplicate check, and camera results should arrive safely.

All state about attached photos lives in plain fields. photoList holds the SNSImage entries plus the trailing null add tile. photoFileList holds the cached files in the same order. imagePathList and pickedPaths remember which source paths came from the multi-select screen. photoFile points at the file the camera was told to write to. Nothing writes any of these into a Bundle. The EditText and the Spinner have ids and probably restore their own view state, so after a rotation the text and type come back. The grid does not: initViews adds a single null, and the user sees an empty grid.

The camera path is the sharper problem. onLeftClick creates a UUID-named file, stores it in photoFile, passes it as EXTRA_OUTPUT and starts the capture with request code 1. If the activity is destroyed while the camera is in front, which happens both on rotation and when the process is reclaimed, the new instance starts with photoFile as null. The requestCode == 1 branch then evaluates photoFile.getName() and throws. The picture sits in the cache directory, and the feedback screen crashes instead of showing it.

Take two photos: file A from the camera, with no pickedPaths entry, and file B from multi-select, whose source path is S. Today a rotation leaves photoList as [null], photoFileList as [] and imagePathList as []. The user can then pick S again without it being skipped as a duplicate, and a later submit sends an empty photo field. After the change, the saved state holds the file paths [A, B] and the aligned sources ["", S]. Restoring rebuilds photoList as [imgA, imgB, null], photoFileList as [A, B], imagePathList as [S] and pickedPaths as {B → S}, which is what the user had.

I save the photos as two parallel string lists rather than as SNSImage objects. I cannot rely on SNSImage being Parcelable or Serializable, and I do not want to depend on the exact numeric types of oh, ow, th and tw. File paths are enough, because every attached photo already exists as a compressed file in the cache directory; pack wrote it there. The sources list is aligned with the files, and an empty string marks "no multi-select source". The alternative, saving imagePathList on its own, would make the mapping from file to source a second thing to keep consistent. Every imagePathList entry is added together with a pickedPaths entry and removed together with it, so the aligned list carries the same information in one place.

For rebuilding the SNSImage I do not want to call pack again. pack runs BitmapUtil.compressionAndSavePhoto on its input and overwrites the file. Feeding it the already compressed file would re-encode the JPEG on every rotation and lose a little quality each time. So I split pack in two. pack keeps its public signature and still compresses and saves the file. It then passes the compressed bitmap to a new private method that builds the SNSImage, creates the thumbnail, recycles the compressed bitmap and performs the paired insert into photoFileList and before the trailing null in photoList. Restoring loads the cached file with BitmapUtil.loadImage, which the file already uses with a path, and hands it straight to that method. The image name stays the file name, so photoId built at submit time is unchanged. The thumbnail gets a fresh UUID name, which matters only for local display.

Recycling has to stay exactly as it was. In the old pack, bitmap2 was recycled at the end, and the caller recycled its own input bitmap afterwards. The new method recycles the bitmap it is given, which in pack is bitmap2, so the callers in onActivityResult keep working unchanged. In the restore path nobody else holds the loaded bitmap, so handing it over and letting the method recycle it is correct. I must not recycle it a second time there.

photoFile is saved under its own key whenever it is set. On restore it is reassigned before anything else. After a process restart the framework calls onCreate before delivering onActivityResult, so the camera branch finds photoFile again, reads the captured picture from Constant.CACHE_DIR and appends it after the restored photos. The order stays as the user built it. If photoFile happened to point at the last multi-select file instead, restoring it is harmless, because onLeftClick always replaces it before a capture.

Edge cases. The cache directory can be cleared while the app is in the background. For each saved path I check that the file still exists and skip it otherwise. I also skip an entry when loadImage returns null or throws; the album branch already treats load failures that way, printing the trace and not adding the photo. Because files and sources are skipped together, photoFileList and photoList stay index-aligned, which onContextItemSelected depends on for deletion. A missing or shorter sources list is treated as "no source" rather than causing an index failure.

The nine-photo limit needs no special handling. The saved list can never hold more than nine files, since onItemClick and the multi-select loop both stop at a photoList size of 10. After restore, photoList.size() is back to the saved count plus one, so onRightClick again offers 10 - photoList.size() free slots.

removeIndex and suggestionTypeId are not saved. The context menu does not survive recreation, so a stale removeIndex cannot be acted on. The Spinner probably reports its restored selection through onItemSelected again, which resets suggestionTypeId. The EditText content is also probably restored by the view system. Saving those as well would duplicate state that is already handled.

The restore runs in onCreate after initViews and initEvents. By then imagePathList has been created, photoList holds the null tile and photoGridViewAdapter exists. The new method calls notifyDataSetChanged just as pack did, so the grid redraws. onSaveInstanceState calls super first so the view hierarchy's own state is still saved, then adds the three keys.

Comments need updating. The class header should mention that attached photos and the pending camera file survive recreation. The photoFile field gets a comment explaining why it is saved. The camera branch's comment should note that photoFile may have been restored. The comments inside pack about the compressed copy and the paired insert move with the code, and they stay true.

A test should attach a camera photo and a multi-select photo, recreate the activity, and assert that the grid has three items with the add tile last. It should check that photoFileList keeps the same file names in the same order, that picking the same source again is still skipped, and that a long-press delete of the restored multi-select photo frees its source path. A second test should start a capture, recreate the activity before delivering RESULT_OK with request code 1, and assert that the photo appears instead of a crash. A third should delete one cached file before restoring and check that the remaining photos stay aligned.

@@ -6,6 +6,8 @@
  * photoFileList are kept index-aligned so that a long-press delete can drop the same entry from
  * both. On submit, publish hands each cached file to WebFileHandler.asyncUpload, joins the file
  * names into photoId, and fires the request whose fields come from getRequestParams.
+ * The attached photos and the pending camera target are written to the instance state, so a
+ * rotation or a process restart brings the grid back from the cached files instead of emptying it.
  */
 package com.peltara.wx.me.setting;
 
@@ -73,8 +75,21 @@
 	 * photo also frees that path in imagePathList.
 	 */
 	private Map<File, String> pickedPaths = new HashMap<File, String>();
+	/**
+	 * Bundle keys under which the attached photos survive recreation of the activity. The files and
+	 * sources lists are index-aligned with photoFileList; an empty source means the photo did not
+	 * come from the multi-select screen.
+	 */
+	private static final String STATE_PHOTO_FILES = "suggestion_photo_files";
+	private static final String STATE_PHOTO_SOURCES = "suggestion_photo_sources";
+	private static final String STATE_CAMERA_FILE = "suggestion_camera_file";
 	private String photoId = "";
 	private HttpAPIRequester apiResut;
+	/**
+	 * Target of the running camera capture, or the last cached file made from a pick. It is saved
+	 * with the instance state so a camera result still finds its file after the activity has been
+	 * recreated.
+	 */
 	private File photoFile;
 	/**
 	 * Grid position of the photo last long-pressed, read when the context menu's delete item is
@@ -91,6 +106,69 @@
 		setContentView(R.layout.activity_suggestion_submit);
 		initViews();
 		initEvents();
+		// Views and the add tile exist now, so previously attached photos can be put back.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: every attached photo already exists as a compressed file in the
+		// cache directory, and the multi-select source rides along at the same index.
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> sources = new ArrayList<String>();
+		for (File file : photoFileList) {
+			files.add(file.getPath());
+			String source = pickedPaths.get(file);
+			sources.add(source == null ? "" : source);
+		}
+		outState.putStringArrayList(STATE_PHOTO_FILES, files);
+		outState.putStringArrayList(STATE_PHOTO_SOURCES, sources);
+		if (photoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Rebuilds photoList, photoFileList, imagePathList and pickedPaths from the saved paths, in
+	 * their saved order. Cached files that no longer exist or cannot be loaded are skipped, together
+	 * with their source, so the lists stay index-aligned.
+	 */
+	private void restorePhotos(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			photoFile = new File(cameraPath);
+		}
+		ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+		ArrayList<String> sources = state.getStringArrayList(STATE_PHOTO_SOURCES);
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = new File(files.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				// The cached file is already compressed, so it is registered as it is rather
+				// than passed through pack again.
+				Bitmap compressed = BitmapUtil.loadImage(file.getPath());
+				if (compressed == null) {
+					continue;
+				}
+				addPhoto(compressed, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			String source = (sources != null && i < sources.size()) ? sources.get(i) : null;
+			if (!TextUtils.isEmpty(source)) {
+				imagePathList.add(source);
+				pickedPaths.put(file, source);
+			}
+		}
 	}
 
 	@Override
@@ -245,7 +323,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// Rebuilds the path that onLeftClick gave the camera as EXTRA_OUTPUT, so the
-				// captured picture is read back from the cache directory.
+				// captured picture is read back from the cache directory. If the activity was
+				// recreated meanwhile, photoFile comes from the saved instance state.
 				String path = Constant.CACHE_DIR + "/" + photoFile.getName();
 				Bitmap bitmap = BitmapUtil.loadImage(path);
 				pack(bitmap, photoFile);
@@ -361,11 +440,18 @@
 	}
 
 	public void pack(Bitmap bitmap, File file) {
-		SNSImage image = new SNSImage();
-		// The compressed copy is written into file, and its dimensions are stored as the image's
-		// original size.
+		// The compressed copy is written into file and then registered as an attached photo.
 		Bitmap bitmap2 = BitmapUtil.compressionAndSavePhoto(800,
 				bitmap, file);
+		addPhoto(bitmap2, file);
+	}
+
+	/**
+	 * Attaches a photo whose compressed copy is already stored in file. The bitmap's dimensions are
+	 * stored as the image's original size, and the bitmap is recycled here.
+	 */
+	private void addPhoto(Bitmap bitmap2, File file) {
+		SNSImage image = new SNSImage();
 		String orgImage = file.getName();
 		image.image = orgImage;
 		image.oh = bitmap2.getHeight();
